Floating windows can be given a position that lies partly or wholly off the screen, and the helpers pass it on exactly as received. After a drag past an edge, the caller's parameters keep the out-of-range x and y, so they no longer describe somewhere the user can reach. Windows placed with top-left offsets should always stay fully on the screen when added, when moved and when their content changes size. The caller's parameters should hold the corrected position. Windows using another gravity, and positions already on the screen, must behave as they do today.

The add and update helpers are thin today. Adding hands the view and its parameters to addView, updating hands them to updateViewLayout, and neither looks at x or y first. A drag handler that computes a position from finger movement can therefore send any number, and that number is accepted. GameLiveFloatView passes itself and its layoutParams to updateFloatView, so it is probably the drag path where this matters most.

The harm lies in the parameters as much as in the picture. Whether the platform pulls the window back when drawing it depends on the window flags, which would still have to be checked, but the parameters object keeps the bad value either way. If a caller adds movement to the stored x, the user has to drag back through the whole overshoot before anything moves. So I want the corrected value written into the object the caller passed, not into a copy.

The correction belongs here and not in each view class, because every overlay passes through these helpers, and they already hold the WindowManager that knows the display. It also has to respect what x and y mean. They are offsets from the top-left corner only because createLayoutParams sets top and left gravity. With bottom gravity, the same y would count upwards from the bottom edge. I therefore name that gravity once, use it when creating parameters, and correct only parameters that still carry it. Any other gravity goes through untouched.

The rule per axis is small: the largest allowed offset is the screen size minus the view size, never below zero, and the position is held between zero and that. Take a 1080 by 1920 screen and a 200 by 200 view. An update with x at -150 and y at 500 reaches updateViewLayout today as -150 and 500; with the rule it arrives as 0 and 500. An x of 1000 goes through as 1000 today, leaving 120 pixels past the right edge; with the rule it becomes 880. A view 1200 wide gets a limit of zero, so its left edge stays visible.

The view size is the awkward part. createLayoutParams asks for wrapped content, so a fresh view has no width or height when it is added. Correcting at that moment treats it as zero wide: on the same screen an x of 1000 passes, and 120 pixels hang over once the view is laid out at 200. I could measure the view by hand before adding it, but that guesses at constraints the window will apply later, and it does nothing for a view whose content grows afterwards.

A layout listener answers both cases. It is attached once addView has succeeded, ignores layouts where the size is unchanged, and otherwise runs the view through updateFloatView again. The first layout goes from zero to the real size, so the x of 1000 settles at 880 shortly after the window appears. I still correct before addView as well, because a view that is removed and added again keeps its old size, and its next layout may then report no change at all.

The listener should not move the window from inside the layout pass, since updating the parameters requests another layout. Posting the work to the view avoids that. By the time it runs, the view may have been removed or placed in another parent, so I check that its layout parameters are still window parameters before casting. If the window is already gone, updateViewLayout throws and the existing catch swallows it. There is no endless cycle either, because moving a window does not change its size, and the listener stops at that check.

Removal has to take the listener off again, otherwise a view reused as ordinary content would keep running it. I do that after removeViewImmediate returns, so a window whose removal fails keeps its correction. The listener holds no state and captures no view or context, so one shared instance serves every overlay and the helper does not keep a window alive through it.

For the screen size I prefer the real display size over the usable one. The usable size can leave out the navigation bar, and a full-screen game may hide that bar; limiting to it would push windows away from an edge where they are fine today. The real size needs Jelly Bean MR1, so older versions fall back to the plain size, with the same kind of version check the parameters code already uses. The cost is that a window may still sit beneath a visible navigation bar.

Failure handling keeps its shape. The correction sits inside the existing try blocks, so a missing WindowManager or a null view still ends in the toast when adding and in silence when updating. What callers do notice is that x and y in their parameters may change during a call. A caller that parks a window off the screen on purpose would lose that trick; that is probably nobody, but it is worth a look before merging. Rotation alone does not trigger a correction unless the view's size changes; the next update handles it.

Tests should pin the arithmetic at both ends: -150 gives 0, 880 stays 880, 1000 gives 880, and an oversized view gives 0. They should also check that bottom gravity leaves x and y alone, that a fresh view added at 1000 ends at 880 after its first layout, that a view growing near the right edge is pulled in, and that a removed view no longer reacts to layout changes.

@@ -3,11 +3,14 @@
  * WindowManager. All three operations share one WindowManager, fetched lazily from the application
  * context, and each catches its own exceptions, so no failure reaches the caller.
  * createLayoutParams supplies the parameters a view needs before it is passed to addFloatView.
+ * Views positioned from the top-left corner are kept on the screen: addFloatView and
+ * updateFloatView write the corrected x and y into the parameters they are given.
  */
 package com.ixvivel.android.modules.gamelive.fw_ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +32,42 @@
     private static WindowManager windowManager = null;
 
     /**
+     * With this gravity x and y are offsets from the screen's top-left corner.
+     */
+    private static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Corrects the position again once a view gets its first size or changes it later.
+     */
+    private static final View.OnLayoutChangeListener SIZE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because the window must not be updated from inside its own layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getLayoutParams() instanceof LayoutParams) {
+                        updateFloatView(view.getContext(), view, (LayoutParams) view.getLayoutParams());
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * 添加一个浮窗View
      */
     public static void addFloatView(Context context, LayoutParams params, View floatView) {
         ensureWindowManager(context);
         try {
             // A failure here is reported only by a toast.
+            keepOnScreen(floatView, params);
             windowManager.addView(floatView, params);
+            floatView.addOnLayoutChangeListener(SIZE_LISTENER);
         } catch (Exception e) {
             ToastUtils.showToast(context, "addView error ");
         }
@@ -58,6 +90,7 @@
         try {
             // Removes the view synchronously; any exception is ignored.
             windowManager.removeViewImmediate(floatView);
+            floatView.removeOnLayoutChangeListener(SIZE_LISTENER);
         } catch (Exception e) {
             // ignore
         }
@@ -66,10 +99,37 @@
     public static void updateFloatView(Context context, View floatView, LayoutParams params) {
         ensureWindowManager(context);
         try {
+            keepOnScreen(floatView, params);
             windowManager.updateViewLayout(floatView, params);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Moves x and y so that the whole view fits on the screen. Parameters with another gravity are
+     * left alone, because their offsets are not measured from the top-left corner.
+     */
+    private static void keepOnScreen(View floatView, LayoutParams params) {
+        if (params.gravity != TOP_LEFT) {
+            return;
+        }
+
+        Point screen = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealSize(screen);
+        } else {
+            windowManager.getDefaultDisplay().getSize(screen);
+        }
+        // A view that has not been laid out yet has size 0; SIZE_LISTENER corrects it afterwards.
+        params.x = clampOffset(params.x, floatView.getWidth(), screen.x);
+        params.y = clampOffset(params.y, floatView.getHeight(), screen.y);
+    }
+
+    private static int clampOffset(int offset, int viewSize, int screenSize) {
+        // A view larger than the screen is aligned to the left or top edge.
+        int maxOffset = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
@@ -94,8 +154,8 @@
             layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Top-left gravity makes x and y offsets from the screen's top-left corner.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // keepOnScreen only corrects parameters that keep this gravity.
+        layoutParams.gravity = TOP_LEFT;
         return layoutParams;
     }
 }
